Once a flight path is drawn, the pad keeps showing it until the next touch, and the host screen cannot erase it, for example when the aircraft finishes the track or the user stops it. A gesture cancelled by the system also leaves a half-drawn line on screen. The host needs a way to clear the drawn track, and a cancelled gesture should not leave a stale path behind.

Today the only thing that resets `path` and `srcPoints` is the `ACTION_DOWN` branch of `onTouchEvent`. After `ACTION_UP` hands the points to `onTrackStart`, the amber line stays drawn until the finger touches the pad again. The fragment that implements `OnTrackListener` probably drives an animation along those points, and when that animation ends or the user hits stop, it has no call that erases the line. The switch also has no `ACTION_CANCEL` branch. If a parent intercepts the gesture, the partial path is drawn and stays, and no `onTrackStart` ever explains it.

I want a public `clearTrack()` that resets the path, empties `srcPoints` and invalidates the view. `ACTION_CANCEL` then calls the same method, so both situations share one reset. I considered letting `clearTrack()` also call `listener.onTrackStop()`. I decided against it. The host is the one calling it, usually from its own stop logic, and calling back into it would cause re-entrant stops. The pad only forgets what it drew. For the same reason the cancel branch does not call `onTrackStop`: `ACTION_DOWN` already did that when the gesture began.

Once the points can be cleared from outside while a finger is still down, two branches depend on `srcPoints` being non-empty. `ACTION_MOVE` reads `srcPoints.get(srcPoints.size() - 1)`, which would throw on an empty list. `ACTION_UP` would hand the listener two empty lists as a track. So `ACTION_MOVE` needs to bail out when the list is empty, and `ACTION_UP` needs to call `onTrackStart` only when at least one point exists. The rest of that gesture is then ignored until the next `ACTION_DOWN` starts fresh. The unconditional `invalidate()` after the switch stays. For the cancel case it repeats the redraw request that `clearTrack()` already made, which is harmless. `onDraw` still just draws `path`, and a reset path draws nothing.

Two examples. First, a finger draws a track that reaches five points and the parent then sends `ACTION_CANCEL`. Today the five-point line stays on screen with no `onTrackStart`. With the change it disappears at once. Second, a host calls `clearTrack()` while the finger is still moving. Today there is no such call. If the lists were emptied this way, the next `ACTION_MOVE` would fail on `get(-1)`. With the guard the move is skipped, and the following `ACTION_UP` reaches no listener call.

Nothing existing changes for current callers. `setOnTrackListener`, the listener interface and the normal down–move–up flow behave exactly as before. A test should pin down four things: after `clearTrack()` the view holds no points; a cancel followed by up never calls `onTrackStart`; a move after clearing does not throw; a normal gesture still delivers the same point lists as today.

@@ -43,6 +43,16 @@
         listener = l;
     }
 
+    /**
+     * Erases the drawn track and forgets its points. Does not call onTrackStop; the caller decides
+     * whether the flight stops. A gesture still in progress is ignored until the next touch.
+     */
+    public void clearTrack() {
+        path.reset();
+        srcPoints.clear();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Points stay inside the view, so no point is beyond full stick deflection.
@@ -57,6 +67,8 @@
                 srcPoints.add(new Point(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The track may have been cleared while the finger is still down.
+                if (srcPoints.isEmpty()) break;
                 Point last = srcPoints.get(srcPoints.size() - 1);
                 if (Math.hypot(x - last.x, y - last.y) >= step) {
                     path.lineTo(x, y);
@@ -64,11 +76,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
+                if (listener != null && !srcPoints.isEmpty()) {
                     List<Point> points = new ArrayList<>();
                     for (Point p : srcPoints) points.add(new Point(p.x + getLeft(), p.y + getTop()));
                     listener.onTrackStart(points, new ArrayList<>(srcPoints));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is flown and nothing stays drawn.
+                clearTrack();
                 break;
         }
         invalidate();
